PublishBuilder looks like a builder but does all of its work in the constructor. The post text, uploads and tags are fixed the moment the object is created. Calling setPostContent afterwards has no effect on the request, and every call to build hands back the same already-filled object. This makes it awkward to let the user fix the text or change the attachments or tags before sending.

Assembly should happen when build is called, from whatever values the builder holds at that point. Uploads and selected tags should be replaceable as well as the text, and each build should give an independent request.

Today the constructor fills a single `request` field. It sets the post content if it is non-empty. It then walks the upload items, keeping only those that are not the add entry, have a file path, and have nonzero width and height, and puts them into a JSONArray as objects with "fileUrl", "width" and "height". If that array ends up non-empty, its string becomes the resource URL and the resource type becomes "1". Finally it walks the selected tags: book tags overwrite the book id, and the other tag ids are collected and joined with ListJoiner. `build` only returns that field.

The cause of the awkwardness is simply that the work happens too early. The Javadoc on `setPostContent` says outright that it changes only the field and that the request keeps the constructor's content. That is an honest description of a setter that cannot do its job. There is also no way at all to change uploads or tags after construction.

Concretely, take a builder made with "hello", no uploads, and tags [book b1, tag t1, tag t2]. Calling `build` yields a request with post content "hello", book id b1, and the tag ids joined from t1 and t2. If the caller then calls `setPostContent("edited")` and builds again, today they get the very same instance, still saying "hello". Under the new design the second `build` returns a fresh request whose post content is "edited", with the same book id and tag ids as before. If the caller sets the text to "", the new request simply has no post content set, because `TextUtils.isEmpty` still guards it. The old request would have kept "hello".

I move assembly into `build`. The constructor only records the three inputs. `build` creates a new PublishRequest, applies the post content, and delegates to two private helpers: one that fills the resource fields from the uploads, and one that fills the book id and tag ids. The loop bodies stay as they are. The filter condition, the JSON keys, the string conversion of width and height, the per-item catch of JSONException, the "1" resource type and the last-book-wins rule all carry over unchanged. The only difference is that they now read the builder's fields rather than the constructor parameters.

The scratch state that lived in fields, `tags`, `uploadArray` and `jsonObject`, becomes local to the helpers. This matters because `build` can now run more than once. With those as fields, a second build would append to the same tag list and JSON array, duplicating every tag and upload. Making them locals means each build starts empty. Since the local array can never be null, the `uploadArray != null` part of the check goes away and the length test alone remains. The comment above it still describes the behaviour correctly.

An alternative the code suggests is to keep the constructor as is and make `setPostContent` also call `request.setPostContent`. That would patch the one setter but leave uploads and tags frozen. It would also leave the shared instance, and it could not express clearing the text, since PublishRequest probably has no notion of "unset". Rebuilding from scratch is the simpler rule to reason about: the request reflects exactly the builder's current state.

For uploads and tags I add setters alongside getters, mirroring `getPostContent`/`setPostContent`, and the constructor goes through those setters. The setters copy the incoming list. Today, because everything is read during construction, a caller who mutates their own list afterwards does not affect the request. With lazy assembly, storing the caller's list directly would silently change that. Taking a copy keeps the snapshot behaviour the constructor already has. A null list stays null, and the helpers keep their existing null and empty checks, so a builder given no uploads or no tags still produces a request without resource or tag fields.

One difference a caller would notice is that repeated `build` calls now return distinct instances instead of the same one. A caller that builds once, mutates the request, and builds again expecting to see the mutation would behave differently. That pattern is probably not in use, since `build` is normally called once right before sending, but it is part of what the task asks for. The constructor signature, the `build` return type and the existing getter and setter for post content keep their names, so current call sites still compile. A call sequence of construct-then-build still yields a request with the same contents as now.

The header comment has to change because it says the work happens inside the constructor and that `build` returns the same request. The `setPostContent` Javadoc has to change because it would otherwise claim the opposite of the new behaviour. The Javadoc on the removed `request` field goes with it.

A test should pin down several things. Two builds from an unchanged builder must give distinct requests with equal contents, with no duplicated tag ids or upload entries on the second one. `setPostContent`, `setUploadItems` and `setSelTagItems` must each show up in the next build. Mutating the list originally passed to the constructor must not alter a later build. Several book tags must still leave the last one as the book id. An upload list whose only usable entries are the add entry or items with zero width must still leave the resource URL and type unset.

@@ -1,7 +1,8 @@
 /*
- * Turns post text, upload items and selected tags into one PublishRequest, all inside the
- * constructor. Usable uploads become a JSON array string, book tags set the book id, and the
- * remaining tag ids are joined into one value. build then returns that same request.
+ * Turns post text, upload items and selected tags into a PublishRequest. The constructor only
+ * records the inputs; build assembles a fresh request from the current values on every call.
+ * Usable uploads become a JSON array string, book tags set the book id, and the remaining tag
+ * ids are joined into one value.
  */
 package com.garrolin.appcommunity.server.entity;
 
@@ -19,20 +20,27 @@
 import org.json.JSONObject;
 
 public class PublishBuilder {
-    /**
-     * Filled only in the constructor, and build returns this one instance on every call.
-     */
-    private final PublishRequest request = new PublishRequest();
     private String postContent;
-    private List<String> tags = new ArrayList<>();
     private List<UploadItem> uploadItems;
-    private JSONArray uploadArray = new JSONArray();
-    private JSONObject jsonObject;
+    private List<TagItem> selTagItems;
 
     public PublishBuilder(String postContent, List<UploadItem> uploadItems, List<TagItem> selTagItems) {
         this.postContent = postContent;
+        setUploadItems(uploadItems);
+        setSelTagItems(selTagItems);
+    }
+
+    public PublishRequest build() {
+        PublishRequest request = new PublishRequest();
         if (!TextUtils.isEmpty(postContent))
             request.setPostContent(postContent);
+        fillUploads(request);
+        fillTags(request);
+        return request;
+    }
+
+    private void fillUploads(PublishRequest request) {
+        JSONArray uploadArray = new JSONArray();
         if (uploadItems != null && !uploadItems.isEmpty()) {
             for (int i = 0; i < uploadItems.size(); i++) {
                 UploadItem item = uploadItems.get(i);
@@ -43,7 +51,7 @@
                 if (!item.isAdd()
                         && !TextUtils.isEmpty(item.getFile_path())
                         && item.getWidth() != 0 && item.getHeight() != 0) {
-                    jsonObject = new JSONObject();
+                    JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("fileUrl", item.getFile_path());
                         jsonObject.put("width", String.valueOf(item.getWidth()));
@@ -56,10 +64,14 @@
             }
         }
         // The URL and resource type "1" are set only if at least one upload passed the filter.
-        if (uploadArray != null && uploadArray.length() > 0) {
+        if (uploadArray.length() > 0) {
             request.setResourceUrl(uploadArray.toString());
             request.setResourceType("1");
         }
+    }
+
+    private void fillTags(PublishRequest request) {
+        List<String> tags = new ArrayList<>();
         if (selTagItems != null && !selTagItems.isEmpty()) {
             for (int i = 0; i < selTagItems.size(); i++) {
                 // With several book tags, each one overwrites the book id, so the last one wins.
@@ -74,18 +86,36 @@
         }
     }
 
-    public PublishRequest build() {
-        return request;
-    }
-
     public String getPostContent() {
         return postContent;
     }
 
     /**
-     * Changes only this field, so the request keeps the content given to the constructor.
+     * Takes effect on the next call to build.
      */
     public void setPostContent(String postContent) {
         this.postContent = postContent;
     }
+
+    public List<UploadItem> getUploadItems() {
+        return uploadItems;
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not reach the next build.
+     */
+    public void setUploadItems(List<UploadItem> uploadItems) {
+        this.uploadItems = uploadItems == null ? null : new ArrayList<>(uploadItems);
+    }
+
+    public List<TagItem> getSelTagItems() {
+        return selTagItems;
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not reach the next build.
+     */
+    public void setSelTagItems(List<TagItem> selTagItems) {
+        this.selTagItems = selTagItems == null ? null : new ArrayList<>(selTagItems);
+    }
 }
